The integrated barcode scanner can stay dead after one failure. If registration in setupScanner throws, the helper still believes it is set up, so later calls return early and no scan ever arrives. If the platform no longer knows the receiver, releaseScanner throws IllegalArgumentException and leaves the helper in that same state.

A failed setup should still report its exception, but it should leave nothing behind, and the next setup should register again. Releasing a scanner whose registration is already gone should finish normally and allow a new setup. Normal setup and release must work as they do today.

The field mBroadcastReceiver answers one question in this class: is a receiver registered right now? setupScanner returns early when it is not null, and releaseScanner passes its value to unregisterReceiver. Both methods are correct only if the field matches what the platform actually holds.

The present setupScanner breaks that match. It assigns the result of getBroadcastReceiver() to the field first, and only then evaluates getBroadcastIntentFilter() and calls context.registerReceiver. If either of those two calls throws, the exception leaves the method while the field already holds a receiver that was never successfully registered.

Take a first call in which getBroadcastIntentFilter() throws, and call the created receiver R1. Today the field is R1 after the exception. A second setupScanner call sees a non-null field and returns, so the caller gets no error and no scans. With the new order the field is still null after the first failure, so the second call creates R2, registers it and only then stores it.

releaseScanner does not repair the state today, because it has the mirror problem. It calls context.unregisterReceiver(it) inside the let block and clears the field afterwards. For R1, which never reached registerReceiver, Android throws IllegalArgumentException, so the line that sets the field to null is not reached. The helper then refuses every later setup and throws on every later release.

The same exception is possible after a successful setup. Android drops the receivers of a component context when that component is destroyed, so a release that comes after that point asks to unregister something the platform has already forgotten. The goal of the release is met in that case, since nothing is registered any more, and the caller has nothing useful to do with the exception. I therefore treat IllegalArgumentException from unregisterReceiver as a completed release and write a debug message. I catch only that type, so any other failure still reaches the caller.

There is a practical reason to let release finish. POSScannerLifecyleManager calls releaseScanner through its dctHelper, and CipherLabDCTHelper calls super.releaseScanner() from its own code. An exception from the base method skips whatever follows in such an override, which is probably device-specific cleanup.

For setup I make the opposite choice and let the exception through. Swallowing it would hide a scanner that does not work, and the caller would lose the information it receives today. I do catch RuntimeException around registerReceiver, but only to drop the receiver before rethrowing the same exception. The platform probably records the receiver on the client side before the system accepts or rejects it, so this keeps repeated attempts from accumulating leftovers. If it recorded nothing, the tolerant unregistration simply logs that fact. A failure in getBroadcastIntentFilter() needs no such step, because registerReceiver has not been called yet.

A smaller alternative is to keep the early assignment and reset the field in a catch block. I prefer a local variable that is stored after success, because then no failure path has to remember to undo the assignment. Another option is a separate boolean for the registered state, but that would be a second value to keep in step with the receiver, and the nullable field already expresses the same thing.

In releaseScanner I clear the field before unregistering. The cost is that, if unregisterReceiver fails with something other than IllegalArgumentException, the helper forgets a receiver that might still be registered. Such a failure most likely means that the system side is broken, and a helper that can be set up again is more useful then than one that is stuck. When the field is null, releaseScanner still writes its usual debug line and unregisters nothing, as it does now.

The successful path keeps its order: the receiver is created first, the filter second, and registration follows with the same two arguments. The signatures do not change, so device helpers that override these methods or call super.setupScanner(), as UrovoDCTHelper does, need no adjustment. What does change for them is that getBroadcastReceiver() and getBroadcastIntentFilter() can be called again after a failed attempt, so I state that in their documentation. A helper that builds fresh objects in these methods is unaffected; one that returns a cached receiver should also work, since nothing remains registered after a failure.

Tests should use a small subclass and a fake context. One test makes the filter throw once, checks that the exception reaches the caller, and then checks that the second setup registers a receiver. Another makes registerReceiver throw, and expects the same exception, an unregistration attempt for that receiver and a working retry. A third makes unregisterReceiver throw IllegalArgumentException after a good setup, and expects releaseScanner to return normally and a later setup to register again. Finally, two setups in a row must still produce one registration, and a release after them must unregister that same receiver exactly once.

@@ -16,6 +16,12 @@
  */
 abstract class IDataCollectionTerminalHelper(val context: Context) {
 
+    /**
+     * Приемник, зарегистрированный в данный момент в [context], или null, если регистрации нет.
+     *
+     * Значение присваивается только после успешной регистрации и сбрасывается перед ее снятием, поэтому ошибка на любом из этих шагов
+     * не мешает настроить сканер повторно.
+     */
     private var mBroadcastReceiver: BroadcastReceiver? = null
 
     private var mBarcodeInterceptListener: BarcodeInterceptListener? = null
@@ -31,33 +37,66 @@
 
     /**
      * Вызывается при регистрации специализированного сканера штрихкодов.
+     *
+     * Если приемник уже зарегистрирован, повторная регистрация не выполняется. Если регистрация завершилась ошибкой, исключение
+     * передается вызывающему коду, а следующий вызов выполняет регистрацию заново.
      */
     open fun setupScanner() {
         Logger.writeDebug("Setup scanner for device $deviceId")
 
         if (mBroadcastReceiver != null) {
-            // Already setup
+            // Already registered, a second receiver would deliver every scan twice
             return
         }
 
-        mBroadcastReceiver = getBroadcastReceiver()
-        context.registerReceiver(mBroadcastReceiver, getBroadcastIntentFilter())
+        val receiver = getBroadcastReceiver()
+        val intentFilter = getBroadcastIntentFilter()
+        try {
+            context.registerReceiver(receiver, intentFilter)
+        } catch (e: RuntimeException) {
+            // Leave nothing behind, so that the next attempt starts from scratch
+            dropReceiver(receiver)
+            throw e
+        }
+
+        // Remember the receiver only when it is really registered
+        mBroadcastReceiver = receiver
     }
 
     /**
      * Вызывается при дерегистрации специализированного сканера штрихкодов или при финализации окружения [PosScannerService] в котором был инстанцирован этот клиент.
+     *
+     * Если платформа уже сняла регистрацию приемника, вызов завершается без ошибки. После него сканер можно настроить снова
+     * вызовом [setupScanner].
      */
     open fun releaseScanner() {
         Logger.writeDebug("Release scanner for device $deviceId")
 
-        mBroadcastReceiver?.let {
-            context.unregisterReceiver(it)
+        val receiver = mBroadcastReceiver ?: return
+
+        // Forget the receiver first, so that a failure below does not block the next setup
+        mBroadcastReceiver = null
+        dropReceiver(receiver)
+    }
+
+    /**
+     * Снимает регистрацию приемника. Отсутствие регистрации не считается ошибкой, так как нужный результат уже достигнут.
+     *
+     * @param receiver Приемник, который больше не должен получать события.
+     */
+    private fun dropReceiver(receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the platform when it does not know the receiver
+            Logger.writeDebug("Scanner receiver for device $deviceId is not registered: ${e.message}")
         }
-        mBroadcastReceiver = null
     }
 
     /**
      * Метод для реализации получения широковещательного события считывания штрихкода и вызова метода [transmitBarcode].
+     *
+     * Вызывается при каждой попытке регистрации в [setupScanner], в том числе повторно после неудачной попытки.
      *
      * @return Фильтр широковещательных событий принадлежащих драйверу сканера штрихкодов.
      */
@@ -65,6 +104,9 @@
 
     /**
      * Метод для реализации получения широковещательного события считывания штрихкода и вызова метода [transmitBarcode].
+     *
+     * Вызывается при каждой попытке регистрации в [setupScanner], в том числе повторно после неудачной попытки.
+     * Приемник из неудачной попытки не сохраняется.
      *
      * @return Широковещательный прием события считывания штрихкода.
      */
